The pay controller keeps three copies of the logic that turns a shift schedule into the appointment time shown on the pay, success and error pages. It also keeps two copies of the steps that mark a consultation order as paid: the amount, status, room status, pay time and the two placeholder patients, once for the XML notification and once for the JSON video notification. Any future fix has to be made in every copy, and one is easily missed. Each of these should be done in one place, and every endpoint should behave exactly as it does today.

There are two kinds of duplication in this controller, and both carry business rules rather than plumbing. appointmentPay, haoYunPaySuccess and haoYunPayError each read planDate and, when it is null or empty, look up the schedule for shift_id through hyOrderService.findHySubShiftSchedulById. Each then formats the shift date as yyyy-MM-dd and splices a colon into shiftNo after its first two characters. All three set shift_id as a request attribute only in that branch. The copies differ only in whitespace: the one in the error page writes the SimpleDateFormat construction with single spaces, and the other two use extra spaces. That is already a small sign that they are edited separately.

The second duplication is more serious. ordering_redirect and video_ordering_redirect both load the order by out_trade_no and return early when getPayTime is already set. They then repeat about thirty identical lines. They divide total_fee by 100 into payAmount and move the order to PAYED with room status WAIT_CREATE. They stamp the pay time and build one male and one female HyPatient with a single-space name and ID number, linked to order.getUser(). Both patients are inserted before the order's male and female patients are set, and then hyOrderService.update runs. The video copy's own comment says it follows ordering_redirect "step for step", so today that rule holds only by discipline. If the placeholder patients, the status pair or the fee scaling ever change, one notification path would quietly drift from the other. The paid state an order ends up in would then depend on which channel delivered the notification.

I want one private method that resolves planDate from the request and one that records a confirmed payment on a consultation order. The three pages and the two notifications call them. I am leaving the early-return guard on getPayTime inside each notification handler and not moving it into the shared method, because the two handlers answer differently. ordering_redirect returns XMLUtil.setXML("SUCCESS", ""), while video_ordering_redirect returns resultBuilder.putSuccess().getResult(). A shared guard would need to report back whether it did anything, and that adds a boolean protocol just to keep two different return values. Keeping the lookup and the guard where they are means the shared method has a simple contract: it gets an order that has not been paid yet and the notification map, and it writes the paid state.

The shared payment method takes the map as Map<?,?>. ordering_redirect has a Map<String,Object> from XMLUtil.doXMLParse, and video_ordering_redirect has a raw Map that is really the net.sf.json JSONObject. Both can be passed as a wildcard map without a cast or an unchecked warning. The method only calls get("total_fee") and toString on the result, and those need nothing more than Map<?,?>. Inside it, the total_fee handling stays literally the same, including the inner price null check, so a missing total_fee still leaves whatever payAmount the loaded order held.

For planDate I considered a helper that only does the fallback and takes the already-read parameter. Reading the parameter inside the helper is cleaner, because every caller did the getParameter and the empty check the same way. Each call site becomes a single assignment at the point where the old block stood. That position matters in haoYunPayError. There the fallback runs before serviceType and doctor are re-decoded. If shift_id is bad and serviceType is also missing, the schedule lookup fails first today, and it still does. In haoYunPaySuccess the five getBytes calls still come before the schedule lookup, so a missing hospitalName still fails before any database call.

The planDate helper declares throws Exception. All three callers already declare throws Exception, so this costs nothing. It also means I do not depend on whatever checked exceptions findHySubShiftSchedulById may or may not declare. The payment helper declares nothing. Its body calls hyPatientService.insert and hyOrderService.update, and those compile today inside ordering_redirect, whose method signature throws nothing and whose try only catches JDOMException, UnsupportedEncodingException and IOException. So these calls very probably throw no checked exception at all, and the helper needs no throws clause. Runtime failures behave as before. In ordering_redirect a NumberFormatException from a bad total_fee, or a failing insert, still escapes all three catch clauses. In video_ordering_redirect the catch of Exception still turns it into resultCode 500 with the same message text.

Take a concrete case on the page side: planDate absent, and shift_id naming a schedule with shift date 5 March 2024 and shiftNo "0930". Today appointmentPay produces "2024-03-05 09:30" and sets the shift_id attribute alongside planDate. With the shared resolver, the same request gives the same string and the same attribute. If planDate is "2024-03-06 14:00", no lookup happens and no shift_id attribute is set, before and after. A shiftNo of a single character throws StringIndexOutOfBoundsException in both versions. A shift_id that finds no schedule throws NullPointerException in both.

On the notification side, take a verified XML notification with out_trade_no matching an unpaid order and total_fee "2550". Today it leaves the order with payAmount 25.5, status PAYED, room status WAIT_CREATE, a fresh pay time and two new patient rows, and it answers with the SUCCESS XML. After the change, ordering_redirect calls the shared method at the same point and the result is the same. The same payload delivered through the video endpoint as JSON also ends in the same state, and it now does so by construction. A second delivery of either notification still hits the getPayTime guard in the handler and changes nothing.

The order of side effects inside the payment helper is kept exactly. Amount comes first, then status, room status and pay time. The two patients are built, both are inserted, and only then are they attached and the order updated. The existing comment stresses that the order must reference stored rows, and that comment moves with the code into the helper.

Several comments have to follow. The long explanation of the shiftNo splicing sits above the appointmentPay block today, and it moves to the resolver's javadoc, because that is now where the rule lives. At the appointmentPay call site a short note remains that the schedule fallback also exposes shift_id to the view. The comment in haoYunPaySuccess that says it uses the same fallback as appointmentPay stays true, since it now literally calls the same method. The remark in ordering_redirect that the pay time "set here" is what the repeat check looks for would become false, so I reword it to point at the shared step. The video handler's "step for step" comment becomes a statement that it uses the same shared step.

I am deliberately not touching the body-reading loops, the XML and JSON parsing, or the signature and return_code checks. Those belong to each notification's transport, and they already differ between the two handlers: one uses XML with three checks, the other JSON with only the signature check. Folding them together would blur a real difference, and it is not what the duplication problem is about. appointmentNumberRedirect writes a PayRecord rather than touching a consultation order, so it has nothing to share with the payment helper.

Nothing public changes. Mappings, parameter names, attribute names, view names, response bodies and the synchronized modifiers all stay as they are. The new methods are private, so nothing elsewhere can come to depend on them. The imports for SimpleDateFormat, HySubShiftSchedule, HyPatient and the enums are all still used, now from the helpers.

A test should pin down that the three page endpoints give identical planDate and shift_id attributes for the same schedule, both with and without planDate supplied. It should also check that the XML and JSON notifications leave an unpaid order in the same state, with the same payAmount for a given total_fee, PAYED and WAIT_CREATE, a non-null pay time and two inserted patients of opposite sex. Finally, it should confirm that a repeat notification on either path inserts no further patients.

@@ -289,19 +289,9 @@
     @RequestMapping(value = "/appointmentPay", method = {RequestMethod.POST,RequestMethod.GET})
     public String appointmentPay(HttpServletRequest request)throws Exception{
         String orderId = request.getParameter("orderId");
-        String planDate = request.getParameter("planDate");
-        // Without planDate, the value is derived from the shift schedule: the date as yyyy-MM-dd,
-        // a space, the first two characters of shiftNo, a colon and the rest, so shiftNo 1430
-        // gives the date followed by 14:30. shift_id must find a schedule and shiftNo needs at
-        // least two characters, or this throws; shift_id reaches the view only in this branch.
-        if(planDate==null || planDate.equals("")){
-            String shift_id = request.getParameter("shift_id");
-            HySubShiftSchedule shiftSchedule = hyOrderService.findHySubShiftSchedulById(shift_id);
-            SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd");
-            planDate = format.format(shiftSchedule.getShiftDate())+" "+shiftSchedule.getShiftNo().substring(0,2)+
-                    ":"+shiftSchedule.getShiftNo().substring(2,shiftSchedule.getShiftNo().length());
-            request.setAttribute("shift_id",shift_id);
-        }
+        // Without planDate, the value is derived from the shift schedule named by shift_id, which
+        // then also reaches the view.
+        String planDate = resolvePlanDate(request);
         String doctorName ="";
         if(request.getParameter("doctorName")!=null){
             doctorName = new String((request.getParameter("doctorName")).getBytes("iso8859-1"),"utf-8");
@@ -368,17 +358,9 @@
         String serviceType = new String((request.getParameter("serviceType")).getBytes("iso8859-1"),"utf-8");
         String doctor = new String((request.getParameter("doctor")).getBytes("iso8859-1"),"utf-8");
         String price = request.getParameter("price");
-        String planDate = request.getParameter("planDate");
         // Same planDate fallback as appointmentPay, with the same preconditions on shift_id and
         // shiftNo.
-        if(planDate==null || planDate.equals("")){
-            String shift_id = request.getParameter("shift_id");
-            HySubShiftSchedule shiftSchedule = hyOrderService.findHySubShiftSchedulById(shift_id);
-            SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd");
-            planDate = format.format(shiftSchedule.getShiftDate())+" "+shiftSchedule.getShiftNo().substring(0,2)+
-                    ":"+shiftSchedule.getShiftNo().substring(2,shiftSchedule.getShiftNo().length());
-            request.setAttribute("shift_id",shift_id);
-        }
+        String planDate = resolvePlanDate(request);
         request.setAttribute("serviceType",serviceType);
         request.setAttribute("doctor",doctor);
         request.setAttribute("price",price);
@@ -395,15 +377,7 @@
         // getBytes is called on them directly.
         String hospitalName = new String((request.getParameter("hospitalName")).getBytes("iso8859-1"),"utf-8");
         String doctorName = new String((request.getParameter("doctorName")).getBytes("iso8859-1"),"utf-8");
-        String planDate = request.getParameter("planDate");
-        if(planDate==null || planDate.equals("")){
-            String shift_id = request.getParameter("shift_id");
-            HySubShiftSchedule shiftSchedule = hyOrderService.findHySubShiftSchedulById(shift_id);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            planDate = format.format(shiftSchedule.getShiftDate())+" "+shiftSchedule.getShiftNo().substring(0,2)+
-                    ":"+shiftSchedule.getShiftNo().substring(2,shiftSchedule.getShiftNo().length());
-            request.setAttribute("shift_id",shift_id);
-        }
+        String planDate = resolvePlanDate(request);
         String serviceType = new String((request.getParameter("serviceType")).getBytes("iso8859-1"),"utf-8");
         String doctor = new String((request.getParameter("doctor")).getBytes("iso8859-1"),"utf-8");
         String price = request.getParameter("price");
@@ -464,42 +438,10 @@
                 if(order.getPayTime()!=null){
                     return XMLUtil.setXML("SUCCESS", "");
                 }
-                // total_fee is divided by 100, so "2550" gives 25.5; without it, payAmount keeps
-                // whatever the loaded order held.
-                if(map.get("total_fee")!=null){
-                    String price = map.get("total_fee").toString();
-                    if(price!=null){
-                        order.setPayAmount(Double.parseDouble(price)/100);
-                    }
-                }
-                // The order moves to PAYED with room status WAIT_CREATE, and the pay time set here
-                // is what the repeat check above looks for on later notifications.
-                order.setOrderStatus(OrderStatusEnum.PAYED.getValue());
-                order.setRoomStatus(RoomStatusEnum.WAIT_CREATE.getValue());
-                order.setPayTime(new Date());
-                // Two placeholder patients, one male and one female, are created with a
-                // single-space name and ID number and linked to the order's user.
-                HyPatient hyPatientmen = new HyPatient();
-                hyPatientmen.setId(IdGen.uuid());
-                hyPatientmen.setName(" ");
-                hyPatientmen.setIdNo(" ");
-                hyPatientmen.setUser(order.getUser());
-                hyPatientmen.setSex(SexEnum.MALE.getValue());
-
-                HyPatient hyPatientwomen = new HyPatient();
-                hyPatientwomen.setId(IdGen.uuid());
-                hyPatientwomen.setSex(SexEnum.FEMALE.getValue());
-                hyPatientwomen.setName(" ");
-                hyPatientwomen.setIdNo(" ");
-                hyPatientwomen.setUser(order.getUser());
-                // Both patients are inserted before the order update, so the order references
-                // stored rows.
-                hyPatientService.insert(hyPatientmen);
-                hyPatientService.insert(hyPatientwomen);
-
-                order.setMalePatient(hyPatientmen);
-                order.setFemalePatient(hyPatientwomen);
-                hyOrderService.update(order);
+                // Amount, paid status, pay time and the two placeholder patients are recorded in
+                // one shared step for both consultation notifications; the pay time set there is
+                // what the repeat check above looks for on later notifications.
+                markConsultationOrderPaid(order, map);
             }
             String res = XMLUtil.setXML("SUCCESS", "");
             return res;
@@ -569,36 +511,9 @@
             if(order.getPayTime()!=null){
                 return resultBuilder.putSuccess().getResult();
             }
-            // The amount, status, pay time and placeholder patients follow ordering_redirect step
-            // for step, with the same order of inserts before the update.
-            if(map.get("total_fee")!=null){
-                String price = map.get("total_fee").toString();
-                if(price!=null){
-                    order.setPayAmount(Double.parseDouble(price)/100);
-                }
-            }
-            order.setOrderStatus(OrderStatusEnum.PAYED.getValue());
-            order.setRoomStatus(RoomStatusEnum.WAIT_CREATE.getValue());
-            order.setPayTime(new Date());
-            HyPatient hyPatientmen = new HyPatient();
-            hyPatientmen.setId(IdGen.uuid());
-            hyPatientmen.setName(" ");
-            hyPatientmen.setIdNo(" ");
-            hyPatientmen.setUser(order.getUser());
-            hyPatientmen.setSex(SexEnum.MALE.getValue());
-
-            HyPatient hyPatientwomen = new HyPatient();
-            hyPatientwomen.setId(IdGen.uuid());
-            hyPatientwomen.setSex(SexEnum.FEMALE.getValue());
-            hyPatientwomen.setName(" ");
-            hyPatientwomen.setIdNo(" ");
-            hyPatientwomen.setUser(order.getUser());
-            hyPatientService.insert(hyPatientmen);
-            hyPatientService.insert(hyPatientwomen);
-
-            order.setMalePatient(hyPatientmen);
-            order.setFemalePatient(hyPatientwomen);
-            hyOrderService.update(order);
+            // The amount, status, pay time and placeholder patients are recorded through the same
+            // shared step as in ordering_redirect.
+            markConsultationOrderPaid(order, map);
         }catch (Exception e){
             return resultBuilder.put("resultCode","500").put("resultMsg","支付回调发生错误！").getResult();
         }
@@ -621,4 +536,66 @@
         // map.
         return resultBuilder.putSuccess().put("sign", PayUtils.PayRequestSign(payRequest)).getResult();
     }
+
+    /**
+     * Returns the planDate parameter when it is non-empty. Otherwise the value is derived from the
+     * shift schedule: the date as yyyy-MM-dd, a space, the first two characters of shiftNo, a
+     * colon and the rest, so shiftNo 1430 gives the date followed by 14:30. shift_id must find a
+     * schedule and shiftNo needs at least two characters, or this throws; shift_id reaches the
+     * view only in this branch.
+     */
+    private String resolvePlanDate(HttpServletRequest request) throws Exception{
+        String planDate = request.getParameter("planDate");
+        if(planDate==null || planDate.equals("")){
+            String shift_id = request.getParameter("shift_id");
+            HySubShiftSchedule shiftSchedule = hyOrderService.findHySubShiftSchedulById(shift_id);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            planDate = format.format(shiftSchedule.getShiftDate())+" "+shiftSchedule.getShiftNo().substring(0,2)+
+                    ":"+shiftSchedule.getShiftNo().substring(2,shiftSchedule.getShiftNo().length());
+            request.setAttribute("shift_id",shift_id);
+        }
+        return planDate;
+    }
+
+    /**
+     * Records a verified payment on a consultation order that has no pay time yet; callers keep
+     * their own repeat check because they answer it differently.
+     */
+    private void markConsultationOrderPaid(HyConsultationOrder order, Map<?,?> map){
+        // total_fee is divided by 100, so "2550" gives 25.5; without it, payAmount keeps
+        // whatever the loaded order held.
+        if(map.get("total_fee")!=null){
+            String price = map.get("total_fee").toString();
+            if(price!=null){
+                order.setPayAmount(Double.parseDouble(price)/100);
+            }
+        }
+        // The order moves to PAYED with room status WAIT_CREATE and gets its pay time.
+        order.setOrderStatus(OrderStatusEnum.PAYED.getValue());
+        order.setRoomStatus(RoomStatusEnum.WAIT_CREATE.getValue());
+        order.setPayTime(new Date());
+        // Two placeholder patients, one male and one female, are created with a
+        // single-space name and ID number and linked to the order's user.
+        HyPatient hyPatientmen = new HyPatient();
+        hyPatientmen.setId(IdGen.uuid());
+        hyPatientmen.setName(" ");
+        hyPatientmen.setIdNo(" ");
+        hyPatientmen.setUser(order.getUser());
+        hyPatientmen.setSex(SexEnum.MALE.getValue());
+
+        HyPatient hyPatientwomen = new HyPatient();
+        hyPatientwomen.setId(IdGen.uuid());
+        hyPatientwomen.setSex(SexEnum.FEMALE.getValue());
+        hyPatientwomen.setName(" ");
+        hyPatientwomen.setIdNo(" ");
+        hyPatientwomen.setUser(order.getUser());
+        // Both patients are inserted before the order update, so the order references
+        // stored rows.
+        hyPatientService.insert(hyPatientmen);
+        hyPatientService.insert(hyPatientwomen);
+
+        order.setMalePatient(hyPatientmen);
+        order.setFemalePatient(hyPatientwomen);
+        hyOrderService.update(order);
+    }
 }
